A speaker's comment has a 255-character limit in storage, but the entity gives code no way to learn that limit or compare the current comment with it. Calling code should be able to ask how much room is left in the comment and whether it is already too long, so that it can warn the user before saving. Stored data and the column definition must stay the same.

The 255 limit appears only as text inside the columnDefinition on getComentarios. Annotation text is of no practical use to calling code, and the one question the entity answers about the comment here is tieneComentarios, which only separates null or empty from anything else. A comment of 10 characters and one of 300 therefore look identical, both giving true, although the second does not fit a character varying(255) column. A caller that wants to warn early has to repeat the number itself and keep it in step by hand.

I want the limit to have one home, so I introduce LONGITUD_MAXIMA_DE_COMENTARIOS and build the columnDefinition from it. Concatenating string literals with a static final int set to a literal is a compile-time constant, which annotations require, and the result is still exactly "character varying(255)", so the schema text does not move. On top of that come two questions: getCaracteresDisponiblesEnComentarios, which gives the remaining room, and tieneComentariosExcedidos, which gives a plain yes or no in the same style as tieneComentarios. I considered cutting or rejecting long text when it is assigned, but cutting loses what the user wrote without telling them, and rejecting would change what existing callers get. A question that callers choose to ask carries neither risk.

The remaining count is allowed to go negative, because the size of the excess is useful in a message. With "Hola mundo", ten characters, tieneComentarios gives true today and says nothing of length; the new getter gives 245 and tieneComentariosExcedidos gives false. With 300 plain letters tieneComentarios again gives just true, while the getter gives -45 and the check gives true. At exactly 255 the getter gives 0 and the check stays false, since a full column is still valid. For null or "" the getter returns the whole 255, reusing tieneComentarios so there is no null to trip over.

How to count needs some care. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two, whereas a character varying column probably counts it as one. I use codePointCount, so 255 such emoji are reported as fitting, where length would say 510. That the database in use counts this way still has to be checked, as some engines measure differently. The other point is mapping: the annotations sit on getters, so a getter without arguments would be taken for a persistent property. The new one needs @Transient, or the provider would expect a column and a setter for it. The boolean check starts with neither get nor is, so it needs nothing, just like tieneComentarios.

A test should pin null, the empty string, 255 characters and 256 characters, where the getter gives 255, 255, 0 and -1, and only the last is reported as too long. One case with a supplementary character should show that it uses up a single place. It is also worth asserting that the mapped column definition still reads character varying(255), so that a later change to the constant is noticed as a schema change.

@@ -50,6 +50,11 @@
 public class DisertanteDAO extends EntidadPersistenteDAO {
 	/**
 	 * 
+	 * Cantidad máxima de caracteres que admite la columna de comentarios.
+	 */
+	public static final int LONGITUD_MAXIMA_DE_COMENTARIOS=255;
+	/**
+	 * 
 	 * Campo foto.
 	 */
 	private FotoDAO foto=null;
@@ -128,6 +133,30 @@
 		// An empty string counts as no comment, so the split and range helpers below treat "" the
 		// same as null.
 		return this.comentarios!=null && !this.comentarios.isEmpty();
+	}
+	/**
+	 * 
+	 * Obtiene la cantidad de caracteres que todavía se pueden agregar a comentarios. Es negativa si el valor actual
+	 * supera la longitud máxima.
+	 *
+	 *@return
+	 */
+	@Transient
+	public int getCaracteresDisponiblesEnComentarios() {
+		if(!tieneComentarios()) {
+			return LONGITUD_MAXIMA_DE_COMENTARIOS;
+		}
+		// Code points are counted rather than UTF-16 units, so a supplementary character such as
+		// an emoji uses up one place, not two.
+		return LONGITUD_MAXIMA_DE_COMENTARIOS-this.comentarios.codePointCount(0, this.comentarios.length());
+	}
+	/**
+	 * Esta función verifica si Disertante tiene en comentarios más caracteres de los que admite su columna.
+	 *
+	 *@return
+	 */
+	public boolean tieneComentariosExcedidos() {
+		return getCaracteresDisponiblesEnComentarios()<0;
 	}
 	/**
 	 * 
@@ -361,7 +390,7 @@
 	public FotoDAO getFoto() {
 		return this.foto;
 	}
-	@Column(columnDefinition="character varying(255)")
+	@Column(columnDefinition="character varying("+LONGITUD_MAXIMA_DE_COMENTARIOS+")")
 	public String getComentarios() {
 		return this.comentarios;
 	}
